A launch bundle carries the requested view along with numbers under itemid, sportid and periodid. Today, if any one of those numbers arrives as text that is not a number, even an empty string, the whole launch request is thrown away: no screen, sport or item is picked, although the other extras are fine. Each number should stand on its own. One that cannot be read should be noted in the log and treated exactly as if it had not been sent, and everything else in the bundle should still take effect. Bundles with readable or absent numbers must behave as they do now.

The three numeric extras go through the same steps one after another: fetch the object, cast it if it is an Integer, run it through Integer.parseInt if it is a String, and otherwise leave the 0 the variable started with. All of this sits in one try block and comes before the view string is looked at. The header comment describes the consequence: any exception is printed and stops processing, keeping the fields already set.

At the point where the numbers are parsed, no field has been set yet. A NumberFormatException from any of the three therefore does not lose one value, it loses the entire request. The view was read correctly a few lines earlier and is simply never compared with anything. The outcome is also out of proportion to the fault, because a missing number is harmless: it stays 0 and the rest goes on. A number that is present but empty does far more damage than one that was never sent.

Take a bundle with view "confirmedlineup", itemid "42", sportid "2" and an empty periodid. Under the present lines itemId becomes 42 and sportId becomes 2, then parseInt on the empty string throws. fSelectedView keeps its earlier value, the daily dashboard selection is never handed to PlayerDatabase, and fSelectedSport is not touched. With the new lines periodId is 0, fSelectedView becomes DailyDashboard, the selection is made with sport 2 and item 42, and fSelectedSport is set from 2 because 2 is greater than 0.

A second case is the same view with itemid "42" and sportid "abc". Today that also ends in the exception with nothing selected. Afterwards sportId is 0, so the dashboard is still chosen, setFutureDailyDashboardSelection receives SportType.fromInteger(0) and 42, and the check for a sport id above 0 leaves the previously selected sport alone. That is precisely what the code already does when sportid is absent, as the comment beside that call says, so I am not introducing a combination of arguments that PlayerDatabase has never been given.

The narrowest fix would be a try around each of the three parse calls, but that makes three nearly identical blocks longer still. Moving the view handling ahead of the parsing does not work either, since the branches need itemId and sportId. One private method that reads a single extra by key and catches NumberFormatException right where it arises is the better fit: the failure is confined to one value, and the rule for what counts as a readable number is written once. The three blocks then shrink to three calls.

I want to leave alone what the reader accepts. An Integer is returned as it is and a String goes through Integer.parseInt, so "42" still gives 42 and "-3" still gives -3. An object of any other type, a Long for instance, is ignored today and gives 0, and it goes on giving 0. Accepting more types or trimming spaces would be a separate decision about the format. The explicit null checks can go, because instanceof is already false for null. Text such as "3000000000", which does not fit an int, makes parseInt throw as well, so it now counts as unreadable rather than ending the whole pass.

I considered giving unreadable numbers a marker value such as -1 so that later code could tell them from absent ones. That would push a new case into every place that uses the ids, while the code already has a settled meaning for 0. Treating the two alike is the smaller promise. The local variables stay declared as Integer, so the calls to SportType.fromInteger and PlayerDatabase are compiled with the same argument types as before.

The outer catch stays. Handing a selection to PlayerDatabase can probably fail in ways of its own, and this is not the moment to change how that is handled. What does change is the trace in the log: a bad number no longer produces a stack trace but a warning with the key and the value, under the same "FSC" tag. The bundle's toString() is already logged at the top of the method, but for a bundle that is still parcelled that gives only the data size, so the warning can show a value that was not in the log before.

Both SplashActivity and MainActivity pass their intent extras to proccessBundle, and MainActivity acts on the static fields afterwards, so both gain from this without being touched. One thing still has to be checked there: MainActivity looks up a player from fAutoOpenChatPlayerId, and a chat request with an unreadable itemid will probably now reach that lookup with 0. A chat request without an itemid should already lead to the same place, so I expect it to cope.

Tests should pin down both examples above, plus one bundle in which all three numbers are unreadable but the view is valid, where the view must still be chosen. A bundle with sportid "abc" should leave a previously set fSelectedSport as it was. Readable strings, Integers and absent keys need a case each to show that nothing has moved for them. The comments in the file that describe the old stopping rule, or speak only of a missing number, have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Reads the extras of a launch Bundle into static fields that pick the starting screen, sport,
  * chat to open and item to scroll to. The values under itemid, sportid and periodid are taken as
- * an Integer or a numeric String and default to 0. The view string, compared without regard to
- * case, picks the navigation item and the field that receives the item id. Unknown views change
- * nothing. Any exception is printed and stops processing, keeping the fields already set.
+ * an Integer or a numeric String and default to 0. Each is read on its own: a String that is not
+ * a number is logged and counts as missing, and the other extras still apply. The view string,
+ * compared without regard to case, picks the navigation item and the field that receives the item
+ * id. Unknown views change nothing. Any other exception is printed and stops processing, keeping
+ * the fields already set.
  */
 package com.nortaza.dailyfantasyshared.helpers;
 
@@ -26,36 +28,18 @@
     public static int fScrollToId = 0;
 
     /**
-     * A null bundle leaves every field as it was.
+     * A null bundle leaves every field as it was. A number that cannot be read is treated as if it
+     * had not been sent, so the rest of the bundle still takes effect.
      */
     public static void proccessBundle(Bundle extras) {
         if (extras != null) {
             try {
                 Log.i("FSC", String.format("ExtrasTracking: %s", extras.toString()));
                 String view = extras.getString("view");
-                Integer itemId = 0;
-                Integer sportId = 0;
-                Integer periodId = 0;
-                Object temp = extras.get("itemid");
-                // For example, "42" becomes 42, while a non-numeric string throws and lands in the
-                // catch below.
-                if (temp != null && temp instanceof Integer) {
-                    itemId = (Integer)temp;
-                } else if (temp != null && temp instanceof String) {
-                    itemId = Integer.parseInt((String)temp);
-                }
-                temp = extras.get("sportid");
-                if (temp != null && temp instanceof Integer) {
-                    sportId = (Integer)temp;
-                } else if (temp != null && temp instanceof String) {
-                    sportId = Integer.parseInt((String)temp);
-                }
-                temp = extras.get("periodid");
-                if (temp != null && temp instanceof Integer) {
-                    periodId = (Integer)temp;
-                } else if (temp != null && temp instanceof String) {
-                    periodId = Integer.parseInt((String)temp);
-                }
+                // One unreadable number must not cost the view or the other numbers.
+                Integer itemId = readIntExtra(extras, "itemid");
+                Integer sportId = readIntExtra(extras, "sportid");
+                Integer periodId = readIntExtra(extras, "periodid");
 
                 if (view != null && view.length() > 0) {
                     if (view.equalsIgnoreCase("projections")) {
@@ -70,7 +54,8 @@
                         fScrollToId = itemId;
                     } else if (view.equalsIgnoreCase("confirmedlineup")) {
                         fSelectedView = NavigationItem.NavigationItemEnum.DailyDashboard;
-                        // The sport id is passed as parsed, so a missing sportid sends 0.
+                        // The sport id is passed as parsed, so a missing or unreadable sportid
+                        // sends 0.
                         PlayerDatabase.getInstance().setFutureDailyDashboardSelection(SportType.fromInteger(sportId), itemId);
                     } else if (view.equalsIgnoreCase("newperiod")) {
                         fSelectedView = NavigationItem.NavigationItemEnum.Players;    //go to projections view
@@ -79,7 +64,8 @@
                     }
                 }
 
-                // A sport id of 0 or less keeps the previously selected sport.
+                // A sport id of 0 or less keeps the previously selected sport. That covers a
+                // missing or unreadable sportid too.
                 if (sportId > 0) {
                     fSelectedSport = SportType.fromInteger(sportId);
                 }
@@ -89,4 +75,24 @@
         }
     }
 
+    /**
+     * Reads one numeric extra, given as an Integer or a numeric String. For example, "42" becomes
+     * 42. A missing key, a value of another type and a String that is not a number all give 0; the
+     * last of these is also logged.
+     */
+    private static int readIntExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String)value);
+            } catch (NumberFormatException e) {
+                Log.w("FSC", String.format("ExtrasTracking: ignoring %s, not a number: \"%s\"", key, value));
+            }
+        }
+        return 0;
+    }
+
 }
